The screen ignores the service's track-changed broadcast. When playback moves to another track, the seek bar and elapsed time keep the old track's position, and the title keeps the old text. The playlist rows are not redrawn either, so the old current-track row stays marked. All of this lasts until some other broadcast happens to correct it. The screen should follow a track change on its own: the position display restarts, the title shows the service's text for the new track under the same rules as a now-playing update, and the rows redraw.

The receiver turns each service broadcast into updates on the activity. It listens for five actions, but the TRACK_CHANGED branch has an empty body. A track change therefore does nothing on this screen. Whatever the seek bar, elapsed time, title and list rows showed for the previous track stays there until another broadcast comes in.

The service may send a STATE_CHANGED with Preparing right after a track change. That case already sets the title from the service, sets the seek bar to 0 and writes "0:00". But that is probably not guaranteed for every path, such as skipping while paused or changing the track while stopped. Even when it does happen, the screen depends on an unrelated broadcast to correct what the track change itself should settle. The list adapter is only told to redraw at the end of the STATE_CHANGED branch, so the current-track marking in the rows also lags.

I want the TRACK_CHANGED branch to do three things. Put the position display back to the start. Show the service's now-playing text under the rules the NOW_PLAYING_TEXT_CHANGED branch already uses. Redraw the rows.

Each of these already exists in the file, but inline in another branch. I don't want to copy them a second time. The reset of the seek bar and elapsed text sits inside the Preparing case. The adapter refresh sits after the state switch. The title rules sit in the NOW_PLAYING_TEXT_CHANGED branch. I'll pull each into a small private method on the receiver. The old branches and the new one then share the same code.

For the title, the existing rules are worth keeping exactly. Missing or empty text falls back to the no_track string. Non-empty text is blanked while the service reports Stopped, unless statusText is null or already equals no_track. A track change while stopped should look the same as a now-playing update while stopped, so routing both through one method gives that for free.

The text comes from activity.audioService.getNowPlayingText(). The Preparing case already calls it, and the broadcast carries no extra I know of. When audioService is null, I skip the title and leave it as it is. That matches the existing null checks on audioService in both the Preparing case and the now-playing branch.

I considered a different approach: on a track change, re-run the whole state switch with the service's current state. That would move about forty lines of the switch into a method. It would also apply side effects I don't want on a track change. The Stopped case calls resetProgress and may blank the title on its own, and Playing calls updatePlaybackDisplay, whose effect I'd still have to check. The play/pause buttons and blinking follow the player state, not the track, so STATE_CHANGED should keep sole control of them. The track-change branch touches only position, title and rows.

Order matters a little. I reset the position first, then set the title, then refresh the list. If the row drawing reads anything from the activity's state, it then sees the new title and the zeroed display. Refreshing last also mirrors the STATE_CHANGED branch, where the adapter refresh comes after the case bodies.

Here is an example. Say the old track was at position 95000 when TRACK_CHANGED arrives, and the service is Playing with text for the new track. Today the seek bar stays at 95000, the elapsed text stays whatever TimeFormatter made of 95000, and the title and row marking stay on the old track. With the change, the seek bar reads 0, the elapsed text reads "0:00", the title shows the new text and the rows redraw. The next POSITION_CHANGED then moves on from there.

A second example: the service is Stopped and the title currently shows some track name. The new text is non-empty, so the stopped rule blanks the title to "", exactly as a now-playing update would today. If the title already reads no_track, it keeps the service's text, again as the existing branch does.

Edge cases stay with the existing guards. A null seekBar means only the elapsed text is reset, as in the Preparing case. A null list adapter means no refresh. The isPlaybackActive check still wraps everything, so a track change in another playlist leaves this screen alone.

The Preparing case keeps setting the title straight from the service without the no_track fallback. I leave that alone because changing it would alter existing behaviour the task doesn't ask about. The class comment describes only state, position, text and error broadcasts, and the Javadoc on onReceive only status changes, so both need to mention track changes. The comment above the adapter refresh stays true once it points at the shared method.

A test should pin down that TRACK_CHANGED with an active playlist sets the seek bar to 0 and the elapsed text to "0:00". It should check that the title equals the service's now-playing text while Playing, becomes no_track when that text is empty, and becomes "" while Stopped with a non-no_track title. It should check that notifyDataSetChanged is called on the adapter. It should check that nothing happens when isPlaybackActive is false. It should also check that the existing STATE_CHANGED Preparing and NOW_PLAYING_TEXT_CHANGED paths produce the same results as before.

@@ -1,6 +1,6 @@
 /*
  * Turns the audio service's broadcasts into updates on the Radio86234 activity passed to the
- * constructor: state changes, position ticks, now-playing text and error messages. It reads and
+ * constructor: state changes, position ticks, now-playing text, track changes and error messages. It reads and
  * writes the activity's fields and helpers directly, so it relies on the activity registering it
  * in onStart and dropping it in onStop.
  */
@@ -21,7 +21,7 @@
 		}
 
 		/**
-		 * Handler for status changes broadcast by the service.
+		 * Handler for status and track changes broadcast by the service.
 		 */
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -41,10 +41,7 @@
 							}
 							activity.updatePlayPauseButtons(true);
 							activity.stopBlinking();
-							if(activity.seekBar != null) {
-								activity.seekBar.setProgress(0);
-							}
-							activity.setElapsedTime("0:00");
+							showTrackStart();
 							break;
 						case Playing:
 							activity.updatePlaybackDisplay();
@@ -70,10 +67,7 @@
 					}
 					// Refreshing the list lets the rows redraw for the new player state after any
 					// of the cases above.
-					BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
-					if(adapter != null) {
-						adapter.notifyDataSetChanged();
-					}
+					refreshList();
 				} else if("com.mivorio.dev331365.app438304.broadcast.POSITION_CHANGED".equals(action)) {
 					if(activity.seekBar != null) {
 						// A missing position extra defaults to 0, which TimeFormatter turns into
@@ -86,21 +80,17 @@
 						activity.setElapsedTime(TimeFormatter.format(position));
 					}
 				} else if("com.mivorio.dev331365.app438304.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
-					String nowPlayingText = intent.getStringExtra("com.mivorio.dev331365.app438304.extra.NOW_PLAYING_TEXT");
-					// Empty or missing text falls back to no_track; non-empty text is blanked
-					// while the service is stopped, unless the title is unset or already reads
-					// no_track.
-					if(nowPlayingText == null || nowPlayingText.length() == 0) {
-						nowPlayingText = activity.getString(R.string.no_track);
+					showNowPlayingText(intent.getStringExtra("com.mivorio.dev331365.app438304.extra.NOW_PLAYING_TEXT"));
+				} else if("com.mivorio.dev331365.app438304.broadcast.TRACK_CHANGED".equals(action)) {
+					// A new track starts from the beginning: the position display restarts, the
+					// title follows the service's now-playing text under the same rules as a
+					// now-playing update, and the rows redraw so the current track is marked.
+					// Play/pause buttons and blinking are left to the state broadcasts.
+					showTrackStart();
+					if(activity.audioService != null) {
+						showNowPlayingText(activity.audioService.getNowPlayingText());
 					}
-					else if (activity.audioService != null &&
-							activity.audioService.getState() == PlayerState.Stopped &&
-							activity.statusText != null &&
-							!activity.statusText.equals(activity.getString(R.string.no_track))) {
-						nowPlayingText = "";
-					}
-					activity.setTrackTitle(nowPlayingText);
-				} else if("com.mivorio.dev331365.app438304.broadcast.TRACK_CHANGED".equals(action)) {
+					refreshList();
 				} else if("com.mivorio.dev331365.app438304.broadcast.ERROR".equals(action)) {
 					String errorMessage = intent.getStringExtra("com.mivorio.dev331365.app438304.extra.ERROR_MESSAGE");
 					if(errorMessage != null) {
@@ -109,4 +99,43 @@
 				}
 			}
 		}
+
+		/**
+		 * Puts the seek bar and elapsed time back to the start of a track.
+		 */
+		private void showTrackStart() {
+			if(activity.seekBar != null) {
+				activity.seekBar.setProgress(0);
+			}
+			activity.setElapsedTime("0:00");
+		}
+
+		/**
+		 * Redraws the playlist rows for a new player state or current track.
+		 */
+		private void refreshList() {
+			BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
+			if(adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+		}
+
+		/**
+		 * Shows the given now-playing text as the track title.
+		 */
+		private void showNowPlayingText(String nowPlayingText) {
+			// Empty or missing text falls back to no_track; non-empty text is blanked
+			// while the service is stopped, unless the title is unset or already reads
+			// no_track.
+			if(nowPlayingText == null || nowPlayingText.length() == 0) {
+				nowPlayingText = activity.getString(R.string.no_track);
+			}
+			else if (activity.audioService != null &&
+					activity.audioService.getState() == PlayerState.Stopped &&
+					activity.statusText != null &&
+					!activity.statusText.equals(activity.getString(R.string.no_track))) {
+				nowPlayingText = "";
+			}
+			activity.setTrackTitle(nowPlayingText);
+		}
 	}
